The start-job tests repeat the same small checks in several places. Launching the splash as if from the launcher and settling it is written out twice. Reading a label's text, the contrast check against the 4.5 ratio, the top-to-bottom ordering of a screen's title, box and button, and the lookup of home's tip button are each spelled out inline. The ordering checks fail with no hint of which pair overlaps, and the tutorial's first contrast check fails with no message at all. These checks should each be stated once and say where they fail, with every assertion kept as strict as it is now.

Most of this class is flows, and each flow stops now and then to check a detail of a screen. Those checks are written inline every time, and the same shapes come back. A label's text is read with a cast to TextView, then getText().toString(), often wrapped around start.Finger.onScreen. The home test does this in its tip loop and again for the search tip. The register test does it for both step counters, "2/3" and "3/3".

The vertical order of a screen's parts is checked by comparing one view's getBottom with the next one's getTop. The code screen does this with two assertTrue calls. The forgot-password screen packs both comparisons into one assertTrue joined by &&. The tutorial's contrast check appears twice. The first has no message. The second carries "page " + page. The home test asks home.getWindow().getDecorView().findViewById(R.id.btnSkip) three times. Once is inside the loop, once for the search tip, and once for the final null check.

The splash launch is duplicated as well. firstRun builds SplashActivity with no intent, calls setup(), and settles 40 steps. The home tips test does exactly the same two lines. It writes them out instead of calling firstRun because that helper's name and comment describe a first-run user who is sent to the tutorial. The home test is about a returning user, with key_first_login set to false.

The duplication also hurts diagnosis, and that is the stronger reason to act. Take the forgot-password screen. If the box's bottom were at 200 and the button's top at 180, the combined assertTrue fails with a bare AssertionError. Nothing says whether the title overlapped the box or the box overlapped the button. The code screen's two separate asserts at least fail on different lines, but they still carry no message. The tutorial's first contrast check behaves the same way. When the starting page fails, the error has no text. When a later page fails, it says "page 1" or "page 2". So the one page with no swipe before it is the hardest to identify.

My plan is a handful of private static helpers beside type, tapAndType and hidden, which already serve this purpose for input. textOf takes a view, casts it to TextView and returns its text as a String. shownText passes the view through start.Finger.onScreen first and then reads it with textOf, so the on-screen check stays exactly where it was. skipButton returns the btnSkip found anywhere in home's decor view, or null when there is none. assertReadsOnFill takes a message and a TextView and asserts that start.Finger.contrastOnFill is at least 4.5. That keeps the WCAG AA threshold in one place, with its comment.

assertStacked takes views in the order they should appear. For each neighbouring pair it asserts that the earlier one's bottom is at or above the later one's top. The message names the pair by position, such as "view 1 above view 2". Finally, launchedSplash holds the no-intent build and the 40 settle steps. firstRun keeps its name and meaning and simply returns launchedSplash(). The home test calls launchedSplash directly, so it no longer pretends to be a first run.

I choose a varargs assertStacked over a two-view assertAbove because both screens check chains of three views. With varargs each chain reads as one line in the order the screen shows it: the title, the box, then the button. A two-argument form would need two calls for each screen and the middle view named twice.

I could also have folded the forgot screen's && form into two asserts by hand. But that would still leave four unlabelled comparisons across two tests. The helper gives both the same message scheme.

I leave throughTheSplash's launch alone, although it also builds a splash. It passes an intent and settles step by step until peekNextStartedActivity is non-null, for up to 60 steps. That is a different wait from a fixed 40, and it exists to stop early once the splash has routed. Merging it with launchedSplash would change how long each deep-link route waits.

Nothing here loosens a check. The forgot screen's single assertTrue over two conditions becomes two asserts over the same two conditions, so it fails exactly when it failed before, now with a message. The code screen's two asserts become the same two comparisons. The title on the code screen is still cast to TextView from onScreen, so the implicit type check stays.

The search tip and the loop's tips still go through onScreen before their text is read, and the page counters are still read without it, as they are now. The final btnSkip check is still an identity comparison with null, through assertTrue. The home test still sets key_first_login to false before it builds the splash, and it still settles 40 steps. After that it still settles 10 more inside open and 30 after.

Two worked examples show the effect. On the code screen, say the title spans 0 to 120, code_layout 130 to 300, and btn_submit starts at 290. Today the second assertTrue fails with no message. With the helper, the first pair passes because 120 <= 130. The second pair fails because 300 <= 290 is false, and the message reads "view 1 above view 2", which points at the box and the button.

On the tutorial, say the first page's contrast is 3.9. Today the error has no text. After the change it reads "page before any swipe". A contrast of 3.9 after the move to page 2 still reads "page 2", as it does now. These messages are the only difference a reader of a failure will notice. Every pass and every fail stays as it is.

Some comments move with the code. The comment on the 4.5 ratio goes into assertReadsOnFill's Javadoc, and the tutorial test keeps only the note that the first check runs before the pager moves. The comment inside firstRun about the launcher start and the forty steps goes to launchedSplash, where those lines now live. The code screen's comment about bottom-at-or-above-top ordering is reworded for the single call. The home loop's comment that btnSkip is looked up again on each pass stays true, because skipButton is called on every pass and never cached.

For edge cases, assertStacked with fewer than two views asserts nothing. No caller passes fewer than three, so that is harmless. skipButton returning null inside the loop would throw a NullPointerException at skip.getParent(), as the inline lookup does now. I keep that behaviour instead of adding a guard. textOf on a view that is not a TextView throws ClassCastException, the same as today's cast.

These helpers are all private, so no other file depends on their names, and open, settle, hasText and the test method names stay unchanged. To confirm the change, the existing tests should pass exactly as before. It is also worth checking that a broken layout now yields the named pair in the failure message, and that a failing first tutorial page yields its label.

@@ -142,13 +142,52 @@
         return (((EditText) field).getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
     }
 
-    /** A first-run user's start: the splash, settled, has asked for the tutorial. */
-    private static SplashActivity firstRun() throws InterruptedException {
-        // No intent is given, so the splash starts as if from the launcher. Forty settle steps
-        // give its start-up work time before callers read the activity it asked for.
+    /** The text a TextView holds, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of a view that start.Finger first finds on the screen. */
+    private static String shownText(View view) {
+        return textOf(start.Finger.onScreen(view));
+    }
+
+    /** The tip's button on show anywhere in home's window, or null once no tip is left. */
+    private static View skipButton(HomeActivity home) {
+        return home.getWindow().getDecorView().findViewById(R.id.btnSkip);
+    }
+
+    /**
+     * 4.5 is the WCAG AA minimum contrast ratio for normal text. The message says where the text
+     * failed to read on its fill.
+     */
+    private static void assertReadsOnFill(String where, TextView view) {
+        assertTrue(where, start.Finger.contrastOnFill(view) >= 4.5);
+    }
+
+    /**
+     * Checks that the views stand one under another in the order given: each one's bottom at or
+     * above the next one's top. The message names the pair by position, so a failure says which
+     * two overlap.
+     */
+    private static void assertStacked(View... views) {
+        for (int i = 1; i < views.length; i++)
+            assertTrue("view " + (i - 1) + " above view " + i, views[i - 1].getBottom() <= views[i].getTop());
+    }
+
+    /**
+     * The splash started as if from the launcher: no intent is given. Forty settle steps give its
+     * start-up work time before callers read the activity it asked for.
+     */
+    private static SplashActivity launchedSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(40);
         return splash;
+    }
+
+    /** A first-run user's start: the splash, settled, has asked for the tutorial. */
+    private static SplashActivity firstRun() throws InterruptedException {
+        return launchedSplash();
     }
 
     @Test
@@ -199,9 +238,8 @@
         // A fresh first run for this test: the splash's for-result intent opens the tutorial.
         TutorialActivity tutorial = open(TutorialActivity.class, shadowOf(firstRun()).getNextStartedActivityForResult().intent);
         TextView login = tutorial.findViewById(R.id.login);
-        // 4.5 is the WCAG AA minimum contrast ratio for normal text. This first check runs on the
-        // starting page, before the pager moves.
-        assertTrue(start.Finger.contrastOnFill(login) >= 4.5);
+        // This first check runs on the starting page, before the pager moves.
+        assertReadsOnFill("page before any swipe", login);
         androidx.viewpager.widget.ViewPager pager = tutorial.findViewById(R.id.view_pager);
         // Pages run 1, 2, then back to 0, so a colour left over from a later page on the first one
         // also fails. getCurrentItem confirms each move, so a pager with fewer pages fails there
@@ -210,7 +248,7 @@
             pager.setCurrentItem(page);
             settle(10);
             assertEquals(page, pager.getCurrentItem());
-            assertTrue("page " + page, start.Finger.contrastOnFill(login) >= 4.5);
+            assertReadsOnFill("page " + page, login);
         }
     }
 
@@ -242,15 +280,14 @@
         // With key_first_login false, the splash's next activity is read with
         // getNextStartedActivity, as a plain start rather than a for-result one.
         Hawk.put("key_first_login", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(40);
+        SplashActivity splash = launchedSplash();
         HomeActivity home = open(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         settle(30);
         // The tips are checked in this fixed order. btnSkip is looked up again on each pass
         // because the tip on show changes after every tap; its parent holds that tip's text.
         for (String text : new String[] {"Tüm menüye buradan ulaşabilirsin.", "Menüyü buradan kapatabilirsin.", "Kartları kaydırarak gezinebilirsin."}) {
-            View skip = home.getWindow().getDecorView().findViewById(R.id.btnSkip);
-            assertEquals(text, ((TextView) start.Finger.onScreen(((View) skip.getParent()).findViewById(R.id.text))).getText().toString());
+            View skip = skipButton(home);
+            assertEquals(text, shownText(((View) skip.getParent()).findViewById(R.id.text)));
             // light on the dark layer
             assertEquals(android.graphics.Color.WHITE, ((TextView) skip).getCurrentTextColor());
             start.Finger.tapShown(skip);
@@ -258,8 +295,8 @@
         }
         // After the three taps the search's tip is showing, and its btnSkip's parent is that tip's
         // layout.
-        View search = (View) home.getWindow().getDecorView().findViewById(R.id.btnSkip).getParent();
-        assertEquals("Aradığın ürünü buradan bulabilirsin.", ((TextView) start.Finger.onScreen(search.findViewById(R.id.text))).getText().toString());
+        View search = (View) skipButton(home).getParent();
+        assertEquals("Aradığın ürünü buradan bulabilirsin.", shownText(search.findViewById(R.id.text)));
         // on the screen above the search row its marker covers, with its button
         int[] tip = new int[2], marker = new int[2], row = new int[2];
         // All three locations are window coordinates, so the tip, the marker and the search row
@@ -281,7 +318,7 @@
         start.Finger.onScreen(search.findViewById(R.id.btnSkip));
         start.Finger.tapShown((View) search.getParent());
         // No btnSkip anywhere in the window means no tip is left after the last one.
-        assertTrue(home.getWindow().getDecorView().findViewById(R.id.btnSkip) == null);
+        assertTrue(skipButton(home) == null);
     }
 
     @Test
@@ -296,7 +333,7 @@
         start.Finger.tapShown(identify.findViewById(R.id.radioRelative));
         RegisterActivity register = open(RegisterActivity.class, shadowOf(identify).getNextStartedActivity());
         // a relative's form: the second of three steps; each field typed after a tap, the password hidden
-        assertEquals("2/3", ((TextView) register.findViewById(R.id.page_number)).getText().toString());
+        assertEquals("2/3", textOf(register.findViewById(R.id.page_number)));
         tapAndType(register, R.id.et_name, "Deniz");
         tapAndType(register, R.id.et_surname, "Kaya");
         tapAndType(register, R.id.et_email, "deniz@example.com");
@@ -313,11 +350,10 @@
         RegisterOTPActivity code = open(RegisterOTPActivity.class, shadowOf(register).getNextStartedActivity());
         // the code page: its title and step first, then the field, then Onayla
         TextView title = (TextView) start.Finger.onScreen(code.findViewById(R.id.header_title));
-        assertEquals("3/3", ((TextView) code.findViewById(R.id.page_number)).getText().toString());
-        // Each bottom-at-or-above-top check orders the title, the code box and the submit button
-        // from top to bottom.
-        assertTrue(title.getBottom() <= code.findViewById(R.id.code_layout).getTop());
-        assertTrue(code.findViewById(R.id.code_layout).getBottom() <= code.findViewById(R.id.btn_submit).getTop());
+        assertEquals("3/3", textOf(code.findViewById(R.id.page_number)));
+        // Each view's bottom at or above the next one's top orders the title, the code box and the
+        // submit button from top to bottom.
+        assertStacked(title, code.findViewById(R.id.code_layout), code.findViewById(R.id.btn_submit));
         tapAndType(code, R.id.et_code, "123456");
         start.Finger.tapShown(code.findViewById(R.id.btn_submit));
         settle(40);
@@ -336,7 +372,7 @@
         // the title on top, then the field in its box, then Gönder
         View title = start.Finger.onScreen(forgot.findViewById(R.id.header_title));
         View box = forgot.findViewById(R.id.input_layout);
-        assertTrue(title.getBottom() <= box.getTop() && box.getBottom() <= forgot.findViewById(R.id.btn_submit).getTop());
+        assertStacked(title, box, forgot.findViewById(R.id.btn_submit));
         // An identity comparison: the e-mail field must be a direct child of the input box, not
         // merely somewhere inside it.
         assertTrue(forgot.findViewById(R.id.et_email).getParent() == box);
